The start date screen works out today once, when it opens, and never again. If it stays open or in the background past midnight, it still calls yesterday "today", offers yesterday as a start day, shows the wrong month after a month end, and saves the plan with a start date already past. If the system recreates the screen, the chosen date and the public or private choice fall back to their initial values. Both should hold up: dates, label and month pages follow the current day, a still-valid choice is kept, and recreation loses nothing.

The root of the midnight problem is the calendar field. getCalendar creates it on first use and returns the same object from then on, and its comment treats that as a virtue: the date list, the month header and the default selection all refer to one moment. That is right for consistency and wrong for a screen that can outlive the day. Everything derived from it is computed during initWidget or read from the same stale object later.

The consequence that matters most sits in submit. It takes selectedDate, splits it on underscores and sets a fresh Calendar to that day at hour and minute zero. Nothing compares that day with the present one. A user who opens the screen late in the evening, leaves it and taps complete after midnight sends yesterday as the start, while the label in front of them says today.

Take an opening on 31 March 2024. The default key is 2024_3_31 and the thirty keys run to 2024_4_29. After midnight the present lines still hold exactly that: index 0 is 2024_3_31, the label reads today, the header on page 0 is built from March, and submit computes a start on 31 March. With the new lines the window becomes 2024_4_1 to 2024_4_30, the selection moves to 2024_4_1, the header shows month 4, and the start is 1 April.

A deliberate later choice has to behave differently. If the user had picked 2024_4_5 in that same session, the present label passes 5 to after_of_day, since the key sits at index 5. Once the day has changed it is only four days away. I keep the key, because it is still inside the new window, and recompute the label so that it passes 4. Only a selection that is no longer offered falls back to the current day. That rule is simple, and it preserves intent in the common case: someone who left the default alone meant today.

So I want one method, refreshDateWindow, that compares the day key of a new Calendar with the day key of the held one and returns at once when they match. Otherwise it swaps the calendar, refills dateOptions, settles the selection, rewrites the label and rebuilds the month pages. Comparing keys rather than milliseconds also covers a time zone change, because each calendar yields its own local year, month and day. A clock set backwards is handled by the same path: the window moves back, and a choice beyond its new end becomes today.

fillDateList appends, so calling it a second time would leave sixty entries with the old ones first, and indexOf would still find the old today at index 0. It therefore has to clear the list before filling it. I clear the existing list rather than assign a new one, so anything holding the reference sees the new contents. PlanDatePageFragment asks getDateOptions whether a day may be chosen, and that call keeps its signature and key format.

The pages are the delicate part. Calling refreshDates on them is probably enough to move a highlight, but I cannot assume that it recomputes which month a page stands for, and a page built in March would be wrong in April. Handing the pager a new adapter alone does not help either: FragmentPagerAdapter only detaches a page and finds it again by tag. So I collect the existing PlanDatePageFragment instances, drop the adapter, remove those fragments from the manager, and then set a fresh PagerAdapter, which has to create new ones.

Giving the adapter date-based item ids would also force new pages, but the old ones would stay behind detached, and pages restored after a recreation on another day would match no id. Keeping the positions as ids and removing the old fragments avoids both. Resetting the adapter puts the pager on page 0 without calling the listener, so I then go to the page holding the selection and write the header explicitly.

That header logic currently exists twice, once in initWidget and once in onPageSelected with its December branch. A third copy would be a mistake waiting to happen, so I move it into updateMonthHeader, which takes the page, adds it to the month and wraps 13 to month 1 of the next year. December on page 1 gives the following year and month 1, as the present branch does. The label gets the same treatment: updateStartLabel holds the two existing formats, and both initWidget and setSelectedDate use it.

When to check the day is the next question. onResume covers the ordinary case of coming back to the app. It does not fire when the screen simply stays lit across midnight, so while resumed I also listen for the minute tick and for time and time zone changes. I prefer the tick to ACTION_DATE_CHANGED because it does not depend on the system deciding that the date moved, and the early return makes each minute cheap. These are system broadcasts, so the receiver needs no exported flag. submit checks once more, which closes the gap of a tap landing before the next tick.

In submit I let the save go on after a rollover instead of stopping it. The usual case is a selection labelled today that is replaced by the real today, so what is saved matches what the user was reading. Refusing the tap would look like a dead button. Because the check runs before submitEnabled is cleared, it does not disturb the handling of repeat taps.

Recreation is a separate cause with the same symptom, a choice the user made and no longer sees. initWidget always assigns today's key to selectedDate, and shareMode is probably set up again from the plan or the launching intent. I save both in onSaveInstanceState and read them in onRestoreInstanceState. I choose that callback over the bundle passed to initWidget because the platform guarantees that it is the saved state. It also runs after onStart, when restored pages should have their views, so going through setSelectedDate can refresh them.

The restored date is accepted only if the new window contains it, so a screen rebuilt on the following day does not bring yesterday back; today, already set by initWidget, stands. The share mode is restored as saved and redrawn through updateShareView. For a plan whose sharing choice is hidden, the saved value should be the forced private one, since its buttons are probably out of reach, but that path deserves a quick manual check.

Tests can drive this without waiting for midnight, because calendar is a public field. Setting it to the previous day, calling fillDateList, selecting a key and then calling refreshDateWindow should leave thirty keys starting today. A past selection should become today, a later one should stay with its index reduced by one, and a second call should change nothing. A case across a month end should check the header and that the pager holds exactly two pages. Recreating the activity with a later date and private mode chosen should show both again, and submitting after a rollover should give a start on the current day.

@@ -5,12 +5,17 @@
  * month pager. setSelectedDate updates the start label and asks each PlanDatePageFragment to
  * refresh. submit turns the selected key into a start time, then either stores the plan locally
  * when no user ID is saved or posts it to the server, and finishes with result code 4 on success.
+ * refreshDateWindow moves the dates, label and month pages on when the day changes while the screen
+ * is open, and the chosen date and mode are kept when the system recreates the screen.
  */
 package com.calmenia.biblevip.function.plan.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,10 +85,20 @@
     public int shareMode = 0;
 
     /**
-     * Created once by getCalendar, so the date list, the month header and the default selection
-     * all refer to the same moment.
+     * Created by getCalendar and replaced only by refreshDateWindow when the day changes, so the
+     * date list, the month header and the default selection all refer to the same day.
      */
     public Calendar calendar;
+    /**
+     * Registered while the screen is resumed. It fires every minute and on clock or time zone
+     * changes; refreshDateWindow returns at once when the day is still the same.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateWindow();
+        }
+    };
     /**
      * Key of the chosen day in the same format as dateOptions; when empty, submit returns without
      * doing anything.
@@ -138,6 +153,8 @@
 
     public final void submit() {
         if (TextUtils.isEmpty(selectedDate)) return;
+        // The day may have changed since the last clock tick, so a past date is never submitted.
+        refreshDateWindow();
         // The analytics event records the plan name and day count before any save is attempted.
         FirebaseUtils firebaseUtils = new FirebaseUtils(mContext);
         firebaseUtils.getBundle().putString("title", myPlan.getName());
@@ -149,9 +166,8 @@
         // The key is split on underscores, and its month is 1-based, so a key with month 3 sets
         // Calendar month 2. Hour and minute are zeroed, while seconds and milliseconds keep the
         // values of the current time.
-        startCalendar.set(Integer.parseInt(selectedDate.split("_")[0]),
-                Integer.parseInt(selectedDate.split("_")[1]) - 1,
-                Integer.parseInt(selectedDate.split("_")[2]), 0, 0);
+        int[] startDay = parseDateKey(selectedDate);
+        startCalendar.set(startDay[0], startDay[1] - 1, startDay[2], 0, 0);
 
         long startTime = startCalendar.getTimeInMillis();
         //没有登录，保存本地
@@ -274,11 +290,41 @@
     }
 
     /**
-     * Must run after dateOptions is created, since it appends rather than replacing. Starting on
-     * the last day of a 30-day month, the next entry is day 1 of the following month; after day 31
-     * of month 12, it moves to day 1 of month 1 in the next year.
+     * Key of the day the given calendar stands on, in the same format as dateOptions.
+     */
+    public final String dateKey(Calendar day) {
+        return day.get(Calendar.YEAR) + "_" + (day.get(Calendar.MONTH) + 1) + "_" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Splits a key into year, 1-based month and day of month.
+     */
+    public final int[] parseDateKey(String key) {
+        String[] parts = key.split("_");
+        return new int[]{
+                Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2])
+        };
+    }
+
+    /**
+     * Page 0 for a day in today's month, page 1 for any later day.
+     */
+    public final int pageOfDate(String key) {
+        int[] day = parseDateKey(key);
+        boolean thisMonth = day[0] == getCalendar().get(Calendar.YEAR)
+                && day[1] == getCalendar().get(Calendar.MONTH) + 1;
+        return thisMonth ? 0 : 1;
+    }
+
+    /**
+     * Must run after dateOptions is created. It empties the list first, so it can run again when
+     * the day changes. Starting on the last day of a 30-day month, the next entry is day 1 of the
+     * following month; after day 31 of month 12, it moves to day 1 of month 1 in the next year.
      */
     public final void fillDateList() {
+        dateOptions.clear();
         int cy = getCalendar().get(Calendar.YEAR);
         int cm = getCalendar().get(Calendar.MONTH) + 1;
         int cd = getCalendar().get(Calendar.DAY_OF_MONTH);
@@ -298,18 +344,81 @@
         }
     }
 
+    /**
+     * Moves the whole screen to the current day if it differs from the one held in calendar. A
+     * selection that is still offered is kept; one that is not becomes today.
+     */
+    public final void refreshDateWindow() {
+        Calendar now = Calendar.getInstance();
+        if (dateKey(now).equals(dateKey(getCalendar()))) {
+            return;
+        }
+        calendar = now;
+        fillDateList();
+        if (!dateOptions.contains(selectedDate)) {
+            selectedDate = dateKey(now);
+        }
+        // The same selection can now be a different number of days away.
+        updateStartLabel();
+        rebuildDatePages();
+    }
+
+    /**
+     * Replaces both month pages with new ones and shows the page that holds the selection.
+     */
+    private void rebuildDatePages() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> oldPages = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof PlanDatePageFragment) {
+                oldPages.add(fragment);
+            }
+        }
+        // Dropping the adapter only detaches its pages, and a new adapter would find them again by
+        // tag, so they are removed from the manager as well.
+        datePager.setAdapter(null);
+        for (Fragment oldPage : oldPages) {
+            manager.beginTransaction().remove(oldPage).commitNowAllowingStateLoss();
+        }
+        pagerAdapter = new PagerAdapter(manager);
+        datePager.setAdapter(pagerAdapter);
+
+        // The listener is not called when the page stays 0, so the header is set here too.
+        int page = pageOfDate(selectedDate);
+        datePager.setCurrentItem(page, false);
+        updateMonthHeader(page);
+    }
+
+    /**
+     * Page 0 shows today's month and page 1 the month after it; from December, page 1 wraps to
+     * month 1 of the next year.
+     */
+    public final void updateMonthHeader(int page) {
+        int year = getCalendar().get(Calendar.YEAR);
+        int month = getCalendar().get(Calendar.MONTH) + 1 + page;
+        if (month > 12) {
+            year++;
+            month = 1;
+        }
+        dateText.setText(getString(R.string.num_of_date, year, month));
+    }
+
+    /**
+     * Only a selection found in the list changes the label: index 0 reads as today, and any other
+     * index n is passed to after_of_day, so the fifth entry gives n = 4.
+     */
+    public final void updateStartLabel() {
+        int index = dateOptions.indexOf(selectedDate);
+        if (index < 0) {
+            return;
+        }
+        String day = index == 0 ? getString(R.string.today) : getString(R.string.after_of_day, index);
+        planStartTime.setText(String.format("%s: %s", getString(R.string.plan_start_time), day));
+    }
+
     public void setSelectedDate(String selectedDate) {
         this.selectedDate = selectedDate;
-        // Only keys found in the list change the label: index 0 reads as today, and any other
-        // index n is passed to after_of_day, so the fifth entry gives n = 4.
-        if (dateOptions.contains(selectedDate)) {
-            int index = dateOptions.indexOf(selectedDate);
-            if (index == 0) {
-                planStartTime.setText(String.format("%s: %s", getString(R.string.plan_start_time), getString(R.string.today)));
-            } else {
-                planStartTime.setText(String.format("%s: %s", getString(R.string.plan_start_time), getString(R.string.after_of_day, index)));
-            }
-        }
+        updateStartLabel();
         // Every PlanDatePageFragment held by the manager is refreshed, whether or not the key was
         // in the list, so both month pages can show the new selection.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -356,12 +465,11 @@
 
         updateShareView();
 
-        dateText.setText(getString(R.string.num_of_date, getCalendar().get(Calendar.YEAR),
-                getCalendar().get(Calendar.MONTH) + 1));
+        updateMonthHeader(0);
         // Defaults to today, matching index 0 of dateOptions, which is why the label below starts
-        // as today.
-        selectedDate = getCalendar().get(Calendar.YEAR) + "_" + (getCalendar().get(Calendar.MONTH) + 1) + "_" + getCalendar().get(Calendar.DAY_OF_MONTH);
-        planStartTime.setText(String.format("%s: %s", getString(R.string.plan_start_time), getString(R.string.today)));
+        // as today. onRestoreInstanceState may replace it later.
+        selectedDate = dateKey(getCalendar());
+        updateStartLabel();
 
         planSaveDao = new PlanSaveDao();
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
@@ -369,20 +477,7 @@
         datePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
-                    dateText.setText(getString(R.string.num_of_date, getCalendar().get(Calendar.YEAR),
-                            getCalendar().get(Calendar.MONTH) + 1));
-                } else {
-                    // Page 1 shows the month after today's; from December the header wraps to
-                    // month 1 of the next year.
-                    if (getCalendar().get(Calendar.MONTH) == Calendar.DECEMBER) {
-                        dateText.setText(getString(R.string.num_of_date, getCalendar().get(Calendar.YEAR) + 1,
-                                1));
-                    } else {
-                        dateText.setText(getString(R.string.num_of_date, getCalendar().get(Calendar.YEAR),
-                                getCalendar().get(Calendar.MONTH) + 2));
-                    }
-                }
+                updateMonthHeader(i);
             }
 
             @Override
@@ -406,10 +501,53 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches a day change that happened while the screen was in the background.
+        refreshDateWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(selectedDateStateKey, selectedDate);
+        outState.putInt(shareModeStateKey, shareMode);
+    }
+
+    /**
+     * Runs after initWidget has set the defaults, so it only has to put the user's choices back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shareMode = savedInstanceState.getInt(shareModeStateKey, shareMode);
+        updateShareView();
+        // A date that is no longer offered is dropped, which leaves today selected.
+        String savedDate = savedInstanceState.getString(selectedDateStateKey);
+        if (dateOptions.contains(savedDate)) {
+            setSelectedDate(savedDate);
+        }
+    }
+
     public PagerAdapter pagerAdapter;
 
     public static String planDataExtraKey = "extraPlanData";
     public static String shareToExtraKey = "ExtraShareTo";
+
+    private static final String selectedDateStateKey = "stateSelectedDate";
+    private static final String shareModeStateKey = "stateShareMode";
 
     /**
      * Both launchers use request code 1057 and pass the plan as a JSON string that initWidget
